The channel picker on the clue distribution screen always opens on the first row, even when a staff member has already been chosen. Reopening it should start on the current choice, so users can check or adjust it without scrolling through the list again.

The picker is built with setSelectOptions(0, 1), so the first wheel starts on row 0 on every opening. The activity already remembers the choice: setSelectedUserId writes it into selectedUserId, but the builder never consults that field. With a long staff list the user has to scroll back to the person they picked, and confirming straight after reopening probably replaces that person with whoever sits on the first row.

I derive the starting row from selectedUserId each time the picker is built, by comparing it with the value of each row. Storing the chosen index in a second field is the obvious alternative, but then two pieces of state have to agree, and an index goes wrong if the rows ever change while the id does not. The second argument of setSelectOptions stays 1, since only the first wheel's position matters for this need.

Take rows whose values are "11", "12" and "13", with selectedUserId equal to "13". Today the picker opens on row 0, the "11" row; with the new lookup it opens on row 2. If selectedUserId is still null, both give row 0, so a first opening looks as it does now. An id that matches no row also falls back to 0. If two rows carry the same value, I take the later one, because the selection handling probably settles on the last match too and the label and wheel should agree. A null row is skipped instead of failing the lookup.

CrmClueDetailActivity only launches this screen through an Intent, so nothing changes for it. A test should pin down the lookup for no choice, a match in the middle, a match on the last row, an unknown id and a duplicated id. It is also worth checking by hand that reopening the picker and confirming at once keeps the same person.

@@ -232,7 +232,7 @@
         }).setTitleText("请选择")
                 .setContentTextSize(16)
                 .setDividerColor(Color.parseColor("#D8D8D8"))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(findSelectedPosition(pickBeans), 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F9"))
                 .setTitleColor(Color.parseColor("#BFBFBF"))
@@ -317,6 +317,24 @@
         return activity.selectedUserId = s;
     }
 
+    /**
+     * 查找已选渠道在选择器中的位置，未选择或找不到时返回第一项
+     */
+    public final int findSelectedPosition(List<PickBean> pickBeans) {
+        int position = 0;
+        if (StringUtils.isEmpty(selectedUserId)) {
+            return position;
+        }
+        for (int i = 0; i < pickBeans.size(); i++) {
+            PickBean pickBean = pickBeans.get(i);
+            // With duplicate user_ids the last row wins, so the wheel agrees with the label.
+            if (pickBean != null && selectedUserId.equals(pickBean.getValue())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final void onClick(View view) {
         // Ids are layout resource ids: the field view opens the picker, the submit view allocates,
         // and mineTopLayout closes the screen. Any other id is ignored.
